The trait percentage sheet only works for the stronger letter of a pair. Asking for a letter whose share is below 50, such as E at 28, gives an error toast over an unfilled layout, although the two shares always add up to 100 and the answer is already known. For a known letter with a share from 0 to 49, the sheet should present the opposite letter with the remaining share, so E at 28 appears exactly as I at 72 does. Shares of 50 and above, unknown letters and negative values should behave as they do today.

The sheet gets a letter and a whole-number share, held in mTitle and mPers, and onCreateView decides what to draw from them. The whole drawing path sits behind the check mPers >= 50. Anything lower goes to the else branch, which shows a toast with msg_went_wrong and returns the layout as it was inflated, with the bars at their defaults. The comment there says the dominant letter is the only one expected.

That expectation is stricter than the data requires. The code already treats the opposite share as 100 minus mPers, both in superPer and in the target of the second bar. A request for the weaker letter therefore carries exactly the same information as one for the stronger letter, only seen from the other side. Answering it with an error message is a gap in the sheet, not a sign of bad input.

Take E with a share of 28. Today per becomes "28" and superPer becomes "72", the check fails, and neither string is used. The user gets the toast and an empty sheet. With the new lines the letter to show becomes I and the share to show becomes 72, so per is "72", superPer is "28", the check passes and the switch goes to the case for I. The bars animate to 72 and 28.

Take E with a share of 72 for comparison. It is outside the 0 to 49 range, so the shown letter stays E and the shown share stays 72. The strings, the switch key and both animation targets have the same values as now. That matters, because this is the request that already works and it has to keep giving the same sheet.

The simplest alternative is to drop the check and draw the requested letter with its low share. I don't want that. Each case sets a heading and a summary for its own letter, and the comment on the range says those cases expect the dominant one. A heading about an extravert score above a bar of 28 would probably read wrongly, and I would be relying on wording that was never meant for it. Turning the pair round keeps every text in the situation it was written for.

Another option is to swap the two values in newInstance before they are stored. It would be shorter, but the fields are documented as holding what came from data[0] and data[1], and I would rather keep that true. The decision about which side to describe is a display decision, and it belongs next to the range check it affects. Two local variables in onCreateView, shownTitle and shownPers, carry the result, and the static fields stay as the caller supplied them.

The sheet also needs to know which letters form pairs. At present that knowledge is only implied by the cases, where the comment says bar 02 carries the opposite trait. I add a small private lookup that returns the other letter for E and I, N and S, T and F, and J and P. A switch with one case per letter fits the way this class already selects by letter, and it is easy to check by eye.

An unknown letter has no opposite, so the lookup returns null for it and the values are left untouched. A letter such as "X" at 28 therefore still has a share below 50, still fails the check and still ends in the msg_went_wrong toast. At 50 or more it reaches the switch just as it does now, because the lookup is only consulted for low shares.

Null needs the same care. With a share below 50 a null letter never reaches the switch today, so it produces the toast and no exception. A switch on a null string throws, so the lookup has to test for null before switching, or I would turn a harmless toast into a crash. For shares of 50 or more a null letter throws in onCreateView now and continues to do so. The field comment should say which range that applies to, since it currently speaks of a null key in general.

The bounds deserve a precise reading. At 49 the pair is turned round and the opposite letter shows 51. At 0 the opposite letter shows 100, which is a legitimate extreme. At exactly 50 nothing is swapped: the requested letter keeps the sheet and both bars stand at 50, as now. There is no rounding to consider, because the share is an int and the subtraction is exact.

Negative values are the reason for the lower bound. Without it, minus 10 would become 110 for the opposite letter and would be drawn as if it were valid, whereas today it gets the error toast. Requiring at least 0 keeps that result. Values above 100 pass the existing check today and still do. Tightening that end would be a separate decision, and I leave it alone.

Everything after the decision has to use the shown values consistently. That means the two label strings, the range check, the switch key and both animation targets. Missing one would be worse than the present error: if the second animator kept using 100 minus mPers, E at 28 would give two bars both heading for 72 while the labels said 72 and 28. The duration of 700 ms and the shared second subtitle do not depend on which letter is shown, so they stay as they are.

Several comments would become false if I left them. The class header says the sheet is drawn only from 50 upwards, the field comment calls mTitle the switch key, the comment above the switch talks about the chosen letter, and the one in the else branch says nothing is filled in below 50. Each needs to describe the new rule. The newInstance comment should also tell callers that either letter of a pair is acceptable, because the sheet may then be headed by a letter they did not pass. Helper calls newInstance with the fragment manager, a tag and a data array, and that signature does not change, so its call compiles and works as before.

A test should pin the equivalence: E at 28 and I at 72 must give the same heading, labels and final bar positions. I would repeat that for one request from each of the other pairs, in both directions, since a wrong letter in the lookup is the likeliest mistake. Beyond that, the boundaries at 0, 49 and 50 should be covered, along with minus 1, an unknown letter at 28 and a null letter at 28, the last three of which must still end in the toast with the layout unfilled.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with the score for one trait letter and its opposite as two labelled,
  * animated progress bars. newInstance stores the letter and a whole-number percentage in static
  * fields before showing the sheet. onCreateView reads them back to choose the texts and the image.
- * The sheet is drawn only for percentages of 50 or more; lower values show an error toast over the
- * unfilled layout. Because the fields are static, every instance shows the values from the latest
- * newInstance call.
+ * The sheet always describes the stronger letter of the pair: a known letter with a percentage from
+ * 0 to 49 is shown as its opposite with the remaining share. Negative percentages, and unknown
+ * letters below 50, show an error toast over the unfilled layout. Because the fields are static,
+ * every instance shows the values from the latest newInstance call.
  */
 package com.meldenex.personalitytraittest.fragments.bottomfrags;
 
@@ -30,8 +31,9 @@
 
     private static final String TAG = "TraitDescBottomFrag";
     /**
-     * Trait letter taken from data[0] and used as the switch key in onCreateView. It must be set
-     * before the view is created, because a null key would throw.
+     * Trait letter taken from data[0]. onCreateView uses it, or its opposite if mPers is from 0 to
+     * 49, as the switch key. It must be set before the view is created, because a null key throws
+     * for percentages of 50 or more.
      */
     private static String mTitle;
     /**
@@ -64,20 +66,34 @@
         ProgressBar progressBar_01 = v.findViewById(R.id.bottom_frag_percent_progressbar_01);
         ProgressBar progressBar_02 = v.findViewById(R.id.bottom_frag_percent_progressbar_02);
 
-        // Both labels are prepared once for every case. For mPers 72, per is "72" and superPer is
-        // "28", so the two shares always add up to 100.
-        String per = String.valueOf(mPers);
-        String superPer = String.valueOf(100-mPers);
-
-        // Only the dominant letter is expected here, so 50 and above is the accepted range. 50
-        // itself is accepted and gives two equal bars of 50.
-        if (mPers >= 50) {
+        // The texts are written for the stronger letter of a pair. A share from 0 to 49 means that
+        // the opposite letter is the stronger one, so letter and share are turned round together:
+        // E at 28 is shown as I at 72. A letter without an opposite keeps its low share and ends
+        // in the error toast below.
+        String shownTitle = mTitle;
+        int shownPers = mPers;
+        if (mPers >= 0 && mPers < 50) {
+            String opposite = getOppositeLetter(mTitle);
+            if (opposite != null) {
+                shownTitle = opposite;
+                shownPers = 100-mPers;
+            }
+        }
+
+        // Both labels are prepared once for every case. For shownPers 72, per is "72" and superPer
+        // is "28", so the two shares always add up to 100.
+        String per = String.valueOf(shownPers);
+        String superPer = String.valueOf(100-shownPers);
+
+        // Only the dominant letter is expected from here on, so 50 and above is the accepted
+        // range. 50 itself is accepted and gives two equal bars of 50.
+        if (shownPers >= 50) {
 
             // Each letter case sets the heading, a Glide image with a placeholder on failure, the
-            // summary text and subtitle_01. Bar 01 is always labelled with the chosen letter's own
+            // summary text and subtitle_01. Bar 01 is always labelled with the shown letter's own
             // trait and bar 02 with its opposite, so case "I" puts introversion first while case
             // "E" puts extraversion first.
-            switch (mTitle) {
+            switch (shownTitle) {
                 case "E":
                     main_title.setText(getResources().getText(R.string.title_extravert_score));
                     Glide.with(v.getContext())
@@ -204,19 +220,20 @@
 
             // Common to all letters, so it is set once after the switch rather than in each case.
             subtitle_02.setText(getResources().getText(R.string.score_subtitle_02));
-            // Animates the progress property from the bar's current value to mPers over 700 ms
+            // Animates the progress property from the bar's current value to shownPers over 700 ms
             // instead of jumping straight there. The second bar runs for the same 700 ms toward
-            // 100 minus mPers, so both finish together.
-            ObjectAnimator.ofInt(progressBar_01, "progress", mPers)
+            // 100 minus shownPers, so both finish together.
+            ObjectAnimator.ofInt(progressBar_01, "progress", shownPers)
                     .setDuration(700)
                     .start();
-            ObjectAnimator.ofInt(progressBar_02, "progress", 100-mPers)
+            ObjectAnimator.ofInt(progressBar_02, "progress", 100-shownPers)
                     .setDuration(700)
                     .start();
         }
         else {
-            // Below 50 nothing is filled in: the toast uses the msg_went_wrong resource, and the
-            // view is returned as inflated, with the bars at their layout defaults.
+            // Only a negative share, or a low share of an unknown letter, gets here. Nothing is
+            // filled in: the toast uses the msg_went_wrong resource, and the view is returned as
+            // inflated, with the bars at their layout defaults.
             Toast.makeText(getContext(), getString(R.string.msg_went_wrong), Toast.LENGTH_SHORT).show();
         }
 
@@ -227,6 +244,8 @@
      * Stores both values before creating the fragment, because onCreateView reads the static
      * fields and not fragment arguments. data needs at least two entries. Integer.parseInt throws
      * NumberFormatException if data[1] is null or not a whole number, and then no sheet is shown.
+     * Either letter of a pair may be passed with its own share. If that share is below 50, the
+     * sheet is headed by the opposite letter, so {"E", "28"} looks the same as {"I", "72"}.
      */
     public static void newInstance(FragmentManager fragmentManager, String tag, String[] data) {
         mTitle = data[0];
@@ -238,6 +257,38 @@
         bottomFragment.showNow(fragmentManager, tag);
     }
 
+    /**
+     * Returns the other letter of the trait pair, or null if the letter is null or belongs to no
+     * pair. The null check comes first because a switch on a null string would throw.
+     */
+    @Nullable
+    private static String getOppositeLetter(@Nullable String letter) {
+        if (letter == null) {
+            return null;
+        }
+
+        switch (letter) {
+            case "E":
+                return "I";
+            case "I":
+                return "E";
+            case "N":
+                return "S";
+            case "S":
+                return "N";
+            case "T":
+                return "F";
+            case "F":
+                return "T";
+            case "J":
+                return "P";
+            case "P":
+                return "J";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
